Tapping OK on the "no money for video chat" dialog crashes the app with a ClassCastException whenever the dialog is hosted by an activity that is not a BaseActivity. The crash happens after the dialog has already closed. OK should never crash. When the host cannot open the recharge page, the dialog should simply close, just as it does for a detached or finishing host.

The OK listener first cancels the dialog. It then casts the result of getActivity() straight to BaseActivity, and only after that checks for null and for isFinishing(). The comment above the cast already admits the weakness: any other host throws a ClassCastException at that line. The checks that follow cover a detached fragment and a finishing activity, but the cast runs before them. A host of the wrong type therefore never gets the same graceful treatment. The dialog is gone and the process dies. The video chat activity is probably a BaseActivity today. Still, the dialog is a standalone DialogFragment with a public newInstance(), so nothing stops another screen from showing it.

I want a single place that decides whether the current host can open the recharge page. It should answer with a usable BaseActivity or with nothing. I plan a small private helper next to the other lifecycle methods. It reads getActivity() into a plain Activity, which the file already imports. It returns null when the value is not an instanceof BaseActivity, which also covers null, or when the activity is finishing. Otherwise it returns the cast. The OK listener then keeps its shape: it cancels the dialog, asks the helper for a host and calls openUrlPage only when one comes back. I could have written the instanceof test inline in the listener instead. But putting the cast behind the type test in a named method keeps the anonymous listener short, and it keeps the three "cannot navigate" cases together with one comment explaining them. I also considered wrapping the cast in a try/catch for ClassCastException, but that only hides the problem; the type test states the intent.

Edge cases. A detached fragment gives null from getActivity(), and instanceof is false for null, so it still skips navigation as before. A finishing BaseActivity still skips navigation. A live BaseActivity still gets exactly the same call: the URL comes from UrlConfig.getRechargeUrl with the user id read at click time, and the title is "充值". The dialog is still cancelled before anything else happens, so the "close before navigating" comment stays true. Cancel is untouched. The old comments about the cast and the null check become wrong or move into the helper, so I rewrite them there.

Two examples. First, the dialog is shown from a plain FragmentActivity and the user taps OK. Today the dialog cancels and the cast throws a ClassCastException. Afterwards the dialog cancels, the helper returns null, and nothing else happens. Second, the host is a live BaseActivity and the user id is "42". Today and afterwards alike, openUrlPage receives getRechargeUrl("42") and "充值".

A test should show the dialog from a non-BaseActivity host, click tv_ok, and assert that no exception escapes and the dialog is dismissed. A second case with a BaseActivity host should confirm that openUrlPage is still called once with the recharge title.

@@ -67,12 +67,10 @@
                 // Closes the dialog before navigating, so it does not remain on screen over the
                 // recharge page.
                 DialogUserNoMoneyVIdeoChat.this.getDialog().cancel();
-                // The cast assumes the host activity is a BaseActivity; any other host throws
-                // ClassCastException here.
-                BaseActivity activity = (BaseActivity) DialogUserNoMoneyVIdeoChat.this.getActivity();
-                // getActivity can return null once the fragment is detached, and a finishing
-                // activity should not open new pages, so both cases skip navigation.
-                if (activity != null && !activity.isFinishing()) {
+                // A host that cannot open the recharge page (detached, finishing or not a
+                // BaseActivity) just ends up with the dialog closed.
+                BaseActivity activity = DialogUserNoMoneyVIdeoChat.this.findRechargeHost();
+                if (activity != null) {
                     // The recharge URL is built from the user id current at click time.
                     activity.openUrlPage(UrlConfig.getRechargeUrl(MyApplication.getInstance().getUserIdString()), "充值");
                 }
@@ -80,6 +78,25 @@
         });
     }
 
+    /**
+     * Returns the host activity when it can open the recharge page, or null when the fragment is
+     * detached, the host is finishing, or the host is not a BaseActivity.
+     */
+    @Nullable
+    private BaseActivity findRechargeHost() {
+        Activity activity = getActivity();
+        // getActivity can return null once the fragment is detached; instanceof is false for null
+        // as well as for hosts that are not a BaseActivity.
+        if (!(activity instanceof BaseActivity)) {
+            return null;
+        }
+        // A finishing activity should not open new pages.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
